The start-up tests cover only the happy path of each branch, so several behaviours of the start screen are unpinned. Nobody checks that the SDKs stay off and nothing opens while the privacy dialog waits, or after a refusal. Nobody checks that a refusal is not remembered, so the next start asks again. The launch-limit case is tested only for a limit of 1, never for the start that reaches a higher limit or any start past it. An expired VIP is never tested, only an active one. These cases should be covered so that changes to consent or splash logic cannot slip through.

The consent tests cover only part of what refusing means. disagreeingClosesTheApp clicks tvCancel and asserts three things: the activity is finishing, the consent flag reads FALSE, and AppConfig.adEnabled is false. It says nothing about AppConfig.dpSdkReady, although setUp resets both flags for exactly this kind of check. It also says nothing about whether anything was started. A refusal that accidentally initialised the content SDK, or opened MainActivity before finishing, would still pass. I want both flags checked and no started activity at all.

The first-start test has a similar gap before the click. It asserts that both flags are on after tvConfirm and relies on setUp having left them false. It never checks that they are still false while the dialog is showing. The comment says agreeing is what switches the flags on, but the test would pass just as well if the activity switched them on during onCreate. The same applies to MainActivity being started before any answer. One check of both flags and of the next started activity, placed just before the click, pins that down.

To check "nothing was started" I do not want nextStarted. It probably consumes or waits for an intent, and its behaviour when nothing is there is unknown to me. Robolectric, which the test already uses, offers shadowOf(activity).getNextStartedActivity(). That returns null when the queue is empty and leaves nothing consumed in that case. Calling it before the confirm click therefore does not disturb the nextStarted call that follows. The only new import is the static import of Shadows.shadowOf.

There is also no case for the start after a refusal. The flag is read with FALSE as the fallback, and the refusal leaves it FALSE or unset. So the next LogoActivity should show the dialog again, and agreeing then should behave exactly like agreeing on a first start. I add a test that refuses on one activity and builds a second one. That test asserts privacyDialog returns a dialog, clicks tvConfirm, and then checks the stored TRUE, the started MainActivity, both flags and that the activity is finishing. This catches a regression where cancelling writes some "asked already" state that skips the dialog later.

On the splash side, splashAdShowsOnceTheLaunchLimitIsReachedThenMainOpens only uses a limit of 1. At that limit the very first counted launch already reaches it, so the test cannot tell "count >= limit" from "count > 0", or even from "always show". belowTheLaunchLimitOrAdFreeTheSplashIsSkipped uses a limit of 2, but only checks the start below the limit. Its comment says the second start would bring the count to the limit, and then switches to a VIP login, so the non-VIP second start is never observed.

The new limit test takes agreed(2) and three starts in a row. Under the present logic, as the comments describe it, the counts go as follows. The first start counts 1, below 2, so the panel is GONE and MainActivity opens. The second counts 2, equal to the limit, so the ad shows. The third counts 3, past the limit, and the ad should keep showing, since the existing test name speaks of "once the limit is reached" and not "only when". I finish with the LaunchCount read the first-start test already uses, new UserSession(1).kv.get(0, "LaunchCount"), expecting 3. That ties the three starts to the counter the decision reads.

The VIP branch is likewise tested only with an expiry one day ahead. An expiry in the past must not keep the splash hidden. Otherwise a lapsed subscription would stay ad-free forever. The new test uses agreed(1), so the first start reaches the limit on its own. It logs in with System.currentTimeMillis() / 1000 - 86400, the mirror of the existing +86400, and expects the splash and then MainActivity. With the active login the panel stays GONE. With the expired one it should turn VISIBLE and hold one ad.

Three tests now need the "splash shown" check: wait until adPanel is VISIBLE, then expect exactly one child in adContainer. Copying the until lambda and the cast three times invites drift. I move it into a small helper that takes the LogoActivity, does the cast to ActivityBinding, polls and asserts the child count. The existing splash test calls it, so its checks stay exactly the same, just in one place. The comment about the panel turning visible later on the looper moves with the code into the helper's doc, where it stays true.

The helper is an instance method rather than static. until is called from instance test methods and I am not certain it is static on BackendTestBase. idle and fragment, by contrast, are clearly callable from the static privacyDialog. Keeping the helper non-static costs nothing, because all its callers are instance tests.

I considered also checking that a refused start does not count a launch. Nothing in these lines says whether the counter is bumped before or after consent. Guessing either way would pin behaviour nobody has decided, so I leave it out. I also considered dismissing the dialog by back press. The dialog's handling of that is not something I can rely on here, so that case stays out too.

Edge cases in ordering matter. In the three-start test each nextStarted is called on its own activity before the next one is built. That way each start's intent is read before the next activity is built, matching how the existing tests interleave starts and checks. In the refusal test, setUp has reset the flags. After the cancel they must still be false, so the later assertion that both are true can only come from the second dialog's confirm.

Callers elsewhere are untouched. AgreementLinkTest uses the static privacyDialog, and SdkReadyTest uses the static consentGiven. Neither changes in signature or behaviour. The new helper is private. The comment on the refusal assertions changes from "the ad flag stays off" to cover both SDK flags, since that is now what the test asserts.

What the new cases pin down comes to a few points. No SDK or screen starts before an answer or after a refusal. A refusal is not stored as a decision. The splash appears from the start whose count equals the limit onwards, not only at a limit of 1. Only an unexpired VIP suppresses it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -47,6 +48,10 @@
         assertNotNull(dialog);
         assertTrue(dialog.binding.tvContent1.getText().toString().contains(App.getInstance().getString(com.happycat.guangxidl.R.string.app_name)));
 
+        // While the dialog waits for an answer, neither SDK is on and nothing has been opened.
+        assertFalse(AppConfig.adEnabled || AppConfig.dpSdkReady);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+
         dialog.binding.tvConfirm.performClick();
         // The consent flag is read with FALSE as the fallback, so TRUE here means the click wrote
         // it.
@@ -70,9 +75,30 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         privacyDialog(logo).binding.tvCancel.performClick();
         assertTrue(logo.isFinishing());
-        // Refusing leaves the flag FALSE or unset, and the ad flag stays off.
+        // Refusing leaves the flag FALSE or unset, both SDK flags stay off and nothing is opened.
         assertEquals(Boolean.FALSE, logo.flagChecker.cacheStore.get(Boolean.FALSE, logo.flagChecker.key));
         assertFalse(AppConfig.adEnabled);
+        assertFalse(AppConfig.dpSdkReady);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextStartAsksAgain() {
+        LogoActivity refused = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        privacyDialog(refused).binding.tvCancel.performClick();
+        assertTrue(refused.isFinishing());
+
+        // The next start finds no stored consent, so the dialog comes up again, and agreeing this
+        // time leads on just as on a first start.
+        LogoActivity retry = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        PrivacyDialog dialog = privacyDialog(retry);
+        assertNotNull(dialog);
+        assertFalse(AppConfig.adEnabled || AppConfig.dpSdkReady);
+        dialog.binding.tvConfirm.performClick();
+        assertEquals(Boolean.TRUE, retry.flagChecker.cacheStore.get(Boolean.FALSE, retry.flagChecker.key));
+        assertStarted(MainActivity.class, nextStarted(retry));
+        assertTrue(AppConfig.adEnabled && AppConfig.dpSdkReady);
+        assertTrue(retry.isFinishing());
     }
 
     @Test
@@ -80,12 +106,28 @@
         // With a limit of 1, the first counted launch already reaches it.
         agreed(1);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ActivityBinding binding = (ActivityBinding) logo.binding;
-        // The ad panel turns visible later on the looper, so the test polls for it instead of
-        // checking at once.
-        until(() -> binding.adPanel.getVisibility() == View.VISIBLE);
-        assertEquals(1, binding.adContainer.getChildCount());
+        assertSplashShown(logo);
         assertStarted(MainActivity.class, nextStarted(logo));
+    }
+
+    @Test
+    public void theSplashShowsOnTheStartThatReachesTheLimitAndStaysOn() {
+        agreed(2);
+        // The first counted launch stays below the limit of 2, so the splash is skipped.
+        LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertStarted(MainActivity.class, nextStarted(first));
+        assertEquals(View.GONE, ((ActivityBinding) first.binding).adPanel.getVisibility());
+
+        // The second brings the count to 2, the limit itself, so the ad shows.
+        LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertSplashShown(second);
+        assertStarted(MainActivity.class, nextStarted(second));
+
+        // A third start is past the limit, and the splash keeps showing.
+        LogoActivity third = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertSplashShown(third);
+        assertStarted(MainActivity.class, nextStarted(third));
+        assertEquals(3, new UserSession(1).kv.get(0, "LaunchCount"));
     }
 
     @Test
@@ -101,6 +143,27 @@
         LogoActivity vip = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertStarted(MainActivity.class, nextStarted(vip));
         assertEquals(View.GONE, ((ActivityBinding) vip.binding).adPanel.getVisibility());
+    }
+
+    @Test
+    public void anExpiredVipDoesNotSkipTheSplash() {
+        agreed(1);
+        // The expiry lies one day (86400 s) in the past, so the account is not ad-free and the
+        // limit of 1, reached on this first start, brings up the splash.
+        logIn("logo-test", System.currentTimeMillis() / 1000 - 86400);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertSplashShown(logo);
+        assertStarted(MainActivity.class, nextStarted(logo));
+    }
+
+    /**
+     * Waits for the ad panel of this start to turn visible and checks that one ad was put in it.
+     * The panel turns visible later on the looper, so it is polled for instead of checked at once.
+     */
+    private void assertSplashShown(LogoActivity logo) {
+        ActivityBinding binding = (ActivityBinding) logo.binding;
+        until(() -> binding.adPanel.getVisibility() == View.VISIBLE);
+        assertEquals(1, binding.adContainer.getChildCount());
     }
 
     /** Consent given before, and the backend's config with this launch limit stored. */
